The scan tests only cover confirming a card and scanning a blank picture. They never check what happens when the user closes the card dialog through its cancel button without using the card. That path should leave the balance alone and leave the card usable, so a later scan still offers its face value.

Each test also has to destroy the activity in its last line. A failing assertion skips that line and leaks the activity into the next test.

I want the cancel path covered, and I want cleanup to run whether or not a test passes.

The file drives card charging end to end from the home tab. Each test is built on a fresh `MainActivity` controller created in `setUp`. The first test confirms a card and checks that the second scan reports it as used. The second test scans a blank white picture and expects the "充值卡不存在" toast.

The card dialog has a `tv_dialog_common_cancel` view. The existing code only reaches it in one place: it asserts that it is `View.GONE` for a card that has already been used. The other state of that dialog, a fresh card with two choices, is never exercised on its cancel side. Cancelling is the most likely thing a user does by accident, and a bug there would be serious in either direction: charging without consent, or burning the card without adding value. That is the gap I want to close.

The new case starts at the opening balance of 100.00 and scans "CARD0001". It expects the "面值：50元" dialog and asserts that the cancel button is `View.VISIBLE` for an unused card. It taps cancel and checks that the "score_dialog" fragment is gone. It checks the balance still reads 100.00. Then it scans the same code again and expects the "面值：50元" text and the "去使用" confirm button once more.

The second scan is the decisive part. If cancelling had quietly redeemed the card, the server would answer "本卡已被使用！" with "知道了", exactly as the first test shows after a real charge.

The balance check after cancel is weaker on its own. The balance already read 100.00 before the scan, so waiting for 100.00 succeeds at once even if a late update were still coming. I keep it because it pins down the visible state at that moment. The rescan carries the real proof.

Today the balance is read by an inline sequence in the first test:
- click `ll_homebar_task`
- look up `txt_shop_num`
- `AppDriver.waitFor` the expected text
- click `ll_homebar_line` to return to the scan button

That sequence appears twice already, once for "100.00" and once, reusing the looked-up view, for "150.00". The new test needs it twice more. I fold it into one private helper that takes the expected amount.

The helper looks the text view up again on each call rather than holding it across scans. That is probably the same view instance, since the activity stays the same. Looking it up again also avoids depending on the view surviving tab switches.

For the first test the steps stay the same, in the same order. It switches tab, waits for 100.00 and switches back before the first scan. After the "充值成功" toast it switches, waits for 150.00 and switches back before the second scan.

The cleanup problem sits in the field comment itself. It says there is no teardown method, so each test destroys `main` itself at its end. `main.destroy()` is the last statement of both tests. If any `assertEquals` or `waitFor` before it throws, the controller is never destroyed. That activity's lifecycle never completes before the next `setUp` builds a new one.

With a third test it gets worse, since every new case must remember that line. I add an `@After` method that destroys `main`. I drop the per-test calls so the activity is not destroyed twice, and I rewrite the field comment so it no longer claims there is no teardown. That needs an `org.junit.After` import next to the existing `Before` import.

I considered a different place for the destroy. Wrapping each test body in try/finally would also work, but `@After` is JUnit's standard hook for this. It mirrors the `@Before` already in use, and it keeps the tests focused on behaviour.

I also considered testing cancel through the picker itself, by answering the picker with `RESULT_CANCELED` instead of a picture. I don't know what `ScanActivity` does in that case: it might stay open or finish. The present `scanPicture` helper waits for `scan::isFinishing`, so that path would need a differently shaped helper and a guess about app behaviour. The dialog's cancel button is already modelled in this file, so that is where I add coverage.

There are edge cases in the cancel assertion. Tapping confirm is followed right away by `assertNull` on the "score_dialog" fragment, so the driver's `click` probably flushes the fragment transaction. I rely on the same behaviour after cancel.

I deliberately do not assert that no toast appeared after cancel. The new test never calls `toast()` until the next scan, and `scanPicture` resets toasts anyway. What `AppDriver.toast()` returns when there is no toast probably matches Robolectric's null, but it has not been checked, so I leave it out.

The header comment at the top currently says one test charges a card and "the other" scans a blank picture. With three tests that wording becomes false, so I extend it to mention the cancelled dialog. I also note that cleanup now happens in a shared teardown.

Server state is reset in `setUp` through `AppDriver.server().reset()`. The new test therefore starts from a fresh "CARD0001" and a 100.00 balance, whatever order JUnit runs the tests in. It does not depend on the first test having run or not.

@@ -2,9 +2,11 @@
  * Tests card charging by scanning a QR code picture chosen from the gallery, starting from the
  * home tab of MainActivity. scanPicture answers the scanner's image pick with an in-memory PNG,
  * and the result then appears as a dialog tagged "score_dialog" on the main activity, or as a
- * toast. One test charges a card once and checks that a second scan shows it as already used; the
- * other scans a picture with no code. The qrPicture helper draws ZXing's bit matrix into a bitmap,
- * so the app decodes a real code.
+ * toast. One test charges a card once and checks that a second scan shows it as already used,
+ * another cancels the card dialog and checks the card stays unused, and the last scans a picture
+ * with no code. The qrPicture helper draws ZXing's bit matrix into a bitmap, so the app decodes a
+ * real code. The main activity is destroyed in a shared teardown, so a failing test still
+ * releases it.
  */
 package com.selrelix.android.scan;
 
@@ -36,6 +38,7 @@
 import com.selrelix.android.R;
 import com.selrelix.base.utils.SharedPreferencesUtil;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,8 +57,8 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Built fresh in setUp. There is no teardown method, so each test destroys it itself at its
-     * end.
+     * Built fresh in setUp and destroyed in tearDown, so it is released even when a test fails
+     * part way.
      */
     private ActivityController<MainActivity> main;
 
@@ -67,14 +70,14 @@
         main = Robolectric.buildActivity(MainActivity.class).setup();
     }
 
+    @After
+    public void tearDown() {
+        main.destroy();
+    }
+
     @Test
     public void scannedCardIsChargedOnceAndRaisesTheBalance() throws Exception {
-        // Switches to the tab that shows the balance, waits for the starting 100.00, then returns
-        // to the tab with the scan button.
-        click(main.get().findViewById(R.id.ll_homebar_task));
-        TextView balance = main.get().findViewById(R.id.txt_shop_num);
-        AppDriver.waitFor(() -> "100.00".equals(balance.getText().toString()));
-        click(main.get().findViewById(R.id.ll_homebar_line));
+        expectBalance("100.00");
 
         Activity scan = scanPicture(qrPicture("CARD0001"));
         // Scanning the code opens the card dialog on the main activity, and the scanner's visible
@@ -85,10 +88,8 @@
         assertEquals("去使用", text(card, R.id.tv_dialog_common_confirm));
         click(card.getDialog().findViewById(R.id.tv_dialog_common_confirm));
         AppDriver.waitFor(() -> "充值成功".equals(toast()));
-        click(main.get().findViewById(R.id.ll_homebar_task));
         // The card's face value of 50 raises the balance from 100.00 to 150.00.
-        AppDriver.waitFor(() -> "150.00".equals(balance.getText().toString()));
-        click(main.get().findViewById(R.id.ll_homebar_line));
+        expectBalance("150.00");
 
         scanPicture(qrPicture("CARD0001"));
         card = AppDriver.dialog(main.get(), "score_dialog");
@@ -99,7 +100,28 @@
         assertEquals(View.GONE, card.getDialog().findViewById(R.id.tv_dialog_common_cancel).getVisibility());
         click(card.getDialog().findViewById(R.id.tv_dialog_common_confirm));
         assertNull(main.get().getSupportFragmentManager().findFragmentByTag("score_dialog"));
-        main.destroy();
+    }
+
+    @Test
+    public void cancelledCardDialogLeavesTheBalanceAndTheCardUnused() throws Exception {
+        expectBalance("100.00");
+
+        scanPicture(qrPicture("CARD0001"));
+        DialogFragment card = AppDriver.dialog(main.get(), "score_dialog");
+        assertEquals("面值：50元", text(card, R.id.txt_content));
+        // An unused card offers a cancel button next to the confirm button; tapping it closes the
+        // dialog without charging.
+        View cancel = card.getDialog().findViewById(R.id.tv_dialog_common_cancel);
+        assertEquals(View.VISIBLE, cancel.getVisibility());
+        click(cancel);
+        assertNull(main.get().getSupportFragmentManager().findFragmentByTag("score_dialog"));
+        expectBalance("100.00");
+
+        // Scanning the same code again still offers the card's face value, not the used message.
+        scanPicture(qrPicture("CARD0001"));
+        card = AppDriver.dialog(main.get(), "score_dialog");
+        assertEquals("面值：50元", text(card, R.id.txt_content));
+        assertEquals("去使用", text(card, R.id.tv_dialog_common_confirm));
     }
 
     @Test
@@ -111,7 +133,17 @@
         scanPicture(png(blank));
         AppDriver.waitFor(() -> "充值卡不存在".equals(toast()));
         assertNull(main.get().getSupportFragmentManager().findFragmentByTag("score_dialog"));
-        main.destroy();
+    }
+
+    /**
+     * Switches to the tab that shows the balance, waits until it reads the given amount, then
+     * returns to the tab with the scan button.
+     */
+    private void expectBalance(String amount) {
+        click(main.get().findViewById(R.id.ll_homebar_task));
+        TextView balance = main.get().findViewById(R.id.txt_shop_num);
+        AppDriver.waitFor(() -> amount.equals(balance.getText().toString()));
+        click(main.get().findViewById(R.id.ll_homebar_line));
     }
 
     /** Home's scan button, then "相册" in the scanner, answered as Android's picker would. */
